Extracting a save with 提取存档 can leave a broken or mixed-up folder under brasavex/cundang/<package>. When the copy fails halfway, for example on a folder that cannot be listed, the files already copied are kept and mixed with the previous save, even though the user is told it failed. A successful re-extraction still keeps files the game has since deleted. A failed copy can also leave file handles open. After any extraction the folder should hold either the complete new save or the untouched earlier one, never a mix.

Right now `tiqu` finds the installed app, points `out` at brasavex/cundang/<package> and calls `copy(new File(app.dataDir), out)` straight into that folder. `copy` creates folders as needed and overwrites files one at a time. If a folder cannot be listed, or its target cannot be made, it throws an IOException partway through the tree, the catch sets "提取存档失败", and whatever was already written stays in `out`. The user is told it failed, but the folder they would restore from is now part new and part old.

The second cause is that nothing is ever removed from `out`. Say an earlier extraction left shared_prefs/a.xml and databases/old.db, and the game has since dropped old.db. Re-extracting today overwrites a.xml and leaves old.db in place. The toast reports success, but the folder holds a save the game never had. Restoring it later brings back a database the game thought it had deleted.

A third, smaller cause sits in the file copy. The `FileInputStream` and `FileOutputStream` are closed only after the loop finishes. If `read` or `write` throws, or if opening the output fails after the input is open, the streams stay open. That leaks descriptors, and it can also stop a half-written file from being cleaned up.

I want the target folder to change in one step. The tree goes into a side folder next to the target. Only when that copy has fully succeeded is the earlier save moved aside, the new one renamed into place, and the old one deleted. Renaming inside the same directory on the same storage is a single operation, so there is no point at which `out` holds a mix.

The simpler fix would be to delete `out` first and copy straight into it. That cures the stale files, but it makes failure worse: a copy that breaks halfway would destroy the earlier save and leave only a fragment. Cleaning up the partial copy after a failure has the same flaw, because by then the overwritten files of the old save are already gone.

For the side folders I use the target path plus "-tmp" and "-old". Package names cannot contain '-', so neither name can clash with another app's save folder. A ".tmp" suffix could: a package could really be called something.tmp.

The replacement is careful about failure. Any leftover side folders from an earlier crash are cleared first. If the old save exists and cannot be moved aside, an IOException is thrown before anything is lost. If the new folder cannot be renamed into place, the old one is moved back before throwing. `tmp` is set to null once the rename succeeds, so the catch deletes the side folder only when it still holds an unused copy. The new helper `delete` is recursive, and it also deletes a target that is a plain file. It ignores failures, because it only runs on folders the code itself made or is discarding, and it does not affect whether the extraction counts as a success.

The streams in `copy` get nested try/finally blocks, so each one is closed on every path, including when opening the output fails. The comment about overwriting an existing target file no longer fits, since the target is now always a fresh side folder, so I change it. The header comment changes to describe the replace-on-success behaviour. The toast texts, the success message that shows `out.getPath()`, and the match-by-sourceDir logic stay as they are. The caller in `FenxiMain`, which passes an APK path from its list, needs no change.

A test should check three things. First, a re-extraction after removing a file from the data folder leaves no trace of that file under cundang. Second, a forced failure mid-copy, such as an unreadable subfolder, leaves the earlier save byte for byte intact and removes the "-tmp" folder. Third, a first extraction with no earlier save ends with just the package folder and no "-tmp" or "-old" folder. With the old save and the stale old.db example above, today the result is a.xml new plus old.db stale. With the new code it is exactly what the data folder holds now.

@@ -1,8 +1,10 @@
 /*
  * On a worker thread, finds the installed app whose sourceDir equals apkPath and copies its data
- * folder tree to brasavex/cundang/<package> on external storage. It then shows a toast with the
- * target path or a failure message, through a Handler made on the calling thread. Any exception
- * ends in the failure toast, including the case where no installed app matches the path.
+ * folder tree to brasavex/cundang/<package> on external storage. The tree is copied into a side
+ * folder first and only replaces the earlier save once the whole copy has succeeded, so the
+ * target holds either the complete new save or the untouched old one. It then shows a toast with
+ * the target path or a failure message, through a Handler made on the calling thread. Any
+ * exception ends in the failure toast, including the case where no installed app matches the path.
  */
 package com.brasavex.Tool;
 
@@ -37,6 +39,7 @@
             @Override
             public void run() {
                 Message message = handler.obtainMessage();
+                File tmp = null;
                 try {
                     ApplicationInfo app = null;
                     for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
@@ -47,9 +50,27 @@
                         }
                     }
                     File out = new File(Environment.getExternalStorageDirectory(), "brasavex/cundang/" + app.packageName);
-                    copy(new File(app.dataDir), out);
+                    // '-' can't appear in a package name, so these never clash with another save.
+                    tmp = new File(out.getPath() + "-tmp");
+                    File old = new File(out.getPath() + "-old");
+                    delete(tmp);
+                    delete(old);
+                    copy(new File(app.dataDir), tmp);
+                    // Swap the finished copy in; a failure here leaves the earlier save in place.
+                    if (out.exists() && !out.renameTo(old)) {
+                        throw new IOException("无法替换 " + out);
+                    }
+                    if (!tmp.renameTo(out)) {
+                        old.renameTo(out);
+                        throw new IOException("无法写入 " + out);
+                    }
+                    tmp = null;
+                    delete(old);
                     message.obj = "存档已提取到" + out.getPath();
                 } catch (Exception e) {
+                    if (tmp != null) {
+                        delete(tmp);
+                    }
                     message.obj = "提取存档失败";
                 }
                 handler.sendMessage(message);
@@ -71,15 +92,31 @@
             }
             return;
         }
-        // An existing file at the target is overwritten.
+        // Both streams are closed on every path, so a failed copy leaves nothing open.
         InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
-        byte[] by = new byte[8192];
-        int len;
-        while ((len = in.read(by)) != -1) {
-            out.write(by, 0, len);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] by = new byte[8192];
+                int len;
+                while ((len = in.read(by)) != -1) {
+                    out.write(by, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
-        in.close();
-        out.close();
+    }
+
+    private static void delete(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                delete(f);
+            }
+        }
+        file.delete();
     }
 }
